The coachmark popup gives no trace of what happens to it. If it never appears on a device, nothing says whether the platform version ruled it out or whether the anchor was not ready. When it closes, the recorded dismissal cause goes nowhere, and a cause from one showing can linger into the next. Please make the popup's life readable in logcat: skipped requests, doubtful anchors, repeated requests, successful display, and each dismissal with its own cause and how long the popup was up. When and where the popup appears must stay as it is.

The popup has two silent ends. In `show`, everything sits inside a check that `SDK_INT` is at least `KITKAT`, and there is no other branch, so on an older platform the method returns as if it had worked. At the other end, `onDismiss` has an empty body. There is a `dismiss_cause` field with named values for it, yet the one callback that fires when the popup closes never looks at it. Someone asking why a coachmark did not appear, or how it went away, has nothing to read.

The caller makes this worse in a small way. The cricket view builds a `CoachmarkDialog` and calls `show` with a linear layout straight afterwards, and `show` returns void, so the caller cannot tell a skipped request from a successful one. I could return a boolean, but that only moves the question to the caller, which would then have to log it. The class itself knows the platform level, the anchor state and the dismissal cause, so the messages belong here, under one tag.

For showing, I want four distinct outcomes. Below API 19 a warning states the device level and the required level. If the popup is already up, a debug line says so, because `PopupWindow` ignores a show call in that state. If the anchor has no window token, a warning goes out before the platform calls, since those calls can throw for an unattached anchor and the message should already be in the log by then. Finally, a debug line confirms that the popup is showing. I keep `showAsDropDown` and `showAtLocation` in their present order with their present arguments, and I do not return early for the doubtful anchor: whatever the platform does today, including throwing, it still does.

The token check dereferences `anchorView`, so I considered a null anchor. On the supported branch the existing calls dereference it as well, so a null still ends in a `NullPointerException`. On the older-platform branch the anchor is not touched today, and I leave it untouched there, so a call that quietly does nothing now does not start to crash.

For dismissal, `onDismiss` logs the cause as words and the time the popup was up. The field's default of 0 has no name at present, so I give it one meaning unknown. `DISMISS_CAUSE_TOUCH_OUTSIDE` gets a label too, although I doubt anything assigns it; `DISMISS_CAUSE_GOT_IT` is probably set by the close button's handler. An honest "unknown" is better than guessing a cause that nobody recorded.

Once the cause is reported, a stale value matters. The same object can be shown again, and if the first showing ends with cause 1 and the second ends some other way, the field still holds 1 and the log would blame the button. Resetting the field at the end of `onDismiss` ties each value to one showing. The start time needs similar care: I record it only when the popup goes from not showing to showing, so a second request while it is up does not shorten the reported duration. I use `SystemClock.elapsedRealtime()` because a change to the wall clock cannot distort it.

Two examples. On API 18, `show` currently does nothing and says nothing; with the new lines it still shows nothing but logs "show: skipped, API 18 is below 19". On a supported device, suppose the popup comes up when the elapsed clock reads 10000 and closes at 14200 with cause 1. Today `onDismiss` runs and leaves no trace; afterwards it logs "onDismiss: cause=got it, visible for 4200 ms" and puts the cause back to 0.

A test should pin down the skipped branch on an old API level, including with a null anchor, and the warning for an anchor without a token. It should also show the popup, request it again, and check that the duration counts from the first request. The most valuable case is two showings of one instance, the first closed by the button and the second closed directly, expecting "got it" and then "unknown".

@@ -8,6 +8,8 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,7 +25,11 @@
 	private PopupWindow mCoachMarkPopup;
 	private static final int DISMISS_CAUSE_TOUCH_OUTSIDE = 2;
 	private static final int DISMISS_CAUSE_GOT_IT = 1;
-	private int dismiss_cause;
+	private static final int DISMISS_CAUSE_UNKNOWN = 0;
+	private static final String TAG = "CoachmarkDialog";
+	private int dismiss_cause = DISMISS_CAUSE_UNKNOWN;
+	// Elapsed realtime at which the current showing began, used to report how long it lasted.
+	private long mShownAtMillis;
 	private View mView;
 	private ImageView mBtnGotIt;
 	private Context mContext;
@@ -62,16 +68,45 @@
 	}
 
 	public void show(View anchorView) {
-		// Below KitKat this method does nothing, so the popup only appears on API 19 and higher.
+		// Below KitKat this method only logs, so the popup only appears on API 19 and higher.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+			boolean wasShowing = mCoachMarkPopup.isShowing();
+			if (wasShowing) {
+				Log.d(TAG, "show: popup is already showing");
+			} else if (anchorView.getWindowToken() == null) {
+				// Logged before the calls below, which may throw for an unattached anchor.
+				Log.w(TAG, "show: anchor has no window token, popup may fail to appear");
+			}
 			mCoachMarkPopup.showAsDropDown(anchorView, 0, 0, Gravity.CENTER_HORIZONTAL);
 			mCoachMarkPopup.showAtLocation(anchorView, Gravity.CENTER, 0, 0);
+			if (!wasShowing && mCoachMarkPopup.isShowing()) {
+				mShownAtMillis = SystemClock.elapsedRealtime();
+				Log.d(TAG, "show: popup is showing");
+			}
+		} else {
+			Log.w(TAG, "show: skipped, API " + Build.VERSION.SDK_INT
+					+ " is below " + Build.VERSION_CODES.KITKAT);
 		}
 	}
 
 	@Override
 	public void onDismiss() {
+		long visibleMillis = SystemClock.elapsedRealtime() - mShownAtMillis;
+		Log.d(TAG, "onDismiss: cause=" + describeDismissCause(dismiss_cause)
+				+ ", visible for " + visibleMillis + " ms");
+		// The popup can be shown again, so the next showing must not inherit this cause.
+		dismiss_cause = DISMISS_CAUSE_UNKNOWN;
+	}
 
+	private static String describeDismissCause(int cause) {
+		switch (cause) {
+			case DISMISS_CAUSE_GOT_IT:
+				return "got it";
+			case DISMISS_CAUSE_TOUCH_OUTSIDE:
+				return "touch outside";
+			default:
+				return "unknown";
+		}
 	}
 
 }
